The shape-mode code in the splash view is harder to follow than it should be. The pairing of "place the shape, then fill it from the photo" is written out separately for the on-screen preview and for the saved image. The touch handler packs the finger-distance maths, the pinch resize, the drag and the per-axis bounds into one long inline block under a switch with a single real case. I want this reorganised so that the reveal is defined once and the gesture reads as distinct move and resize steps. Nothing a user sees or saves should change.

In shape mode the view does two related jobs. It draws the effect copy with the original photo showing through a placed shape, and it lets one finger drag that shape and two fingers resize it. Both jobs are spread out in ways that invite drift.

On the drawing side, `placedShape()` turns the unit outline into image pixels. `drawShape(canvas, placed)` fills that path with a `BitmapShader` over `layer`. There are two callers, and each has to remember to combine them. `getBitmap` calls `drawShape(canvas, placedShape())`. `onDraw` calls `placedShape()` into a local, passes it to `drawShape`, and then strokes the same local with `outlinePaint`. The rule that the reveal always uses the shape placed from the current centre and radius is therefore restated at each call site rather than held in one place. If someone later changes how the preview places the shape, the saved bitmap could quietly stop matching what the user saw.

The simplest fix is to let `drawShape` take only the canvas, place the shape itself, fill it, and return the placed path. `getBitmap` can then ignore the return value. `onDraw` can keep it for the white outline, so the outline is still drawn around exactly the path that was filled, with no second `placedShape()` call. I considered a broader helper that handles both modes, shape or strokes, and is shared by `getBitmap` and `onDraw`. It does not fit cleanly. `onDraw` in draw mode hands everything, matrix included, to `super.onDraw`, while `getBitmap` calls `drawStrokes` on a plain canvas. Forcing one routine over both would mean returning null in draw mode or threading a flag through, which is worse than what is there now. Sharing only the shape reveal is the part that actually repeats.

The touch handler is the larger tangle. It computes `span` in a single long ternary with `Math.hypot` over the first two pointers, divided by `getImageScale()`. It then switches on `getActionMasked()`, but only `ACTION_MOVE` does anything and `default` just breaks. Inside that case sit the resize formula with its lower bound of 10, plus two near-identical lines that add the touch delta to `shapeX` and `shapeY` and clamp each into `0..width` or `0..height` with nested `Math.max`/`Math.min`. The behaviour is fine. The trouble is that the intent, a move or a pinch, is buried in the arithmetic.

I want `onTouchEvent` to read as the decision only. When the event is a move with more than one pointer and a previous span above zero, pinch. When it is a move with a single pointer, drag. Three private helpers then hold the arithmetic: `fingerSpan(event)` for the distance, `dragShape(x, y)` for the clamped move, and `pinchShape(span)` for the bounded resize. A small static `clamp(value, max)` replaces the doubled max/min nesting. The one-case switch becomes a plain `if` on `ACTION_MOVE`, because a switch with nothing but a default break adds nothing.

The branch structure has to keep its present meaning. Today the resize runs when `getPointerCount() > 1 && lastSpan > 0`, and otherwise the drag runs only when `getPointerCount() == 1`. So two fingers with `lastSpan` at zero do nothing at all. In the new form, the outer test is `getPointerCount() > 1` with an inner `lastSpan > 0`, and the `else` covers the single-pointer case. During a move the pointer count is at least one, so "not more than one" and "exactly one" coincide. A two-finger move with no previous span still falls through to nothing. The comment about dividing by zero stays beside the `lastSpan` test, where it explains the guard.

I am careful to keep the floating-point expressions identical so that results match to the bit. The drag stays `shapeX + x - lastX`, evaluated left to right as before, and does not become `shapeX + (x - lastX)`. For that reason `dragShape` reads `lastX` and `lastY` from the fields instead of taking a precomputed delta. Likewise `pinchShape` keeps `shapeRadius * span / lastSpan` rather than multiplying by a precomputed ratio. `clamp` uses `Math.max(0f, Math.min(max, value))`. The original had the int `0` and the int `base.getWidth()` widened to float in the same calls, so the comparisons and results are unchanged. In `fingerSpan`, the differences `getX(0) - getX(1)` and `getY(0) - getY(1)` are float subtractions both before and after. Naming them `dx` and `dy` only moves them onto their own lines before they widen into `Math.hypot`, and the `(float)` cast still comes before the division by `getImageScale()`.

Take a drag on an 800 by 600 image. With `shapeX` at 400, `lastX` at 100 and a touch now at 600 in image pixels, the present code computes 400 + 600 − 100 = 900 and clamps it to `min(800, 900)` = 800, then `max(0, 800)` = 800. The new `dragShape` computes the same 900 and `clamp(900, 800)` gives 800. On the other axis, with `shapeY` at 300, `lastY` at 300 and a touch at 50, both versions give 50, which is already inside `0..600`.

For a pinch, take a radius of 100 with a previous span of 200 and a current span of 250. Both versions give 100 × 250 / 200 = 125. With a radius of 12 and spans 200 then 100, both give 6 and then raise it to 10. I move the worked example about 100, 200, 250 and 125 out of the switch comment and into the doc comment on `pinchShape`, where the formula now lives, so the comment stays true.

The baseline update after the branch does not change. `lastX`, `lastY` and `lastSpan` are still assigned on every event, downs and ups included, followed by `invalidate()` and `return true`. The early return to `super.onTouchEvent` for draw mode or a null `base` also does not change. The order of `updateMatrix()` before `toImage(event)` and before the span is taken is kept, because `fingerSpan` divides by `getImageScale()`, which presumably depends on the matrix being current.

For the drawing side, `onDraw` in shape mode still concatenates `imageMatrix`, draws `base`, fills the placed shape, and strokes it with a width of `2f / getImageScale()`. The only difference is that the placed path now comes back from `drawShape`. `getBitmap` still copies `base`, swaps the layer only when a different bitmap is passed, and fills the shape in shape mode or calls `drawStrokes` in draw mode. Its result for a given centre, radius and source is pixel for pixel what it was. A new doc comment on `drawShape` says that it places the shape and returns the outline. The shader comment about no matrix and CLAMP stays as it is.

Nothing public moves. `setCurrentSplashMode`, `setShape`, `setImages`, `getBitmap(Bitmap)` and the two mode constants keep their signatures. The colour-splash dialog, the shape dialog and the mode listeners keep working as they do. `drawShape`, `placedShape` and the new helpers are all private, so changing the `drawShape` parameters affects no other class.

The existing mosaic test class already checks that shape mode reveals black at the centre and white outside, and that draw mode reveals nothing before any stroke. Those checks should pass untouched, since the pixel paths are the same. A useful addition would pin the gesture maths through `onTouchEvent`. One case would do a one-finger down and a move that overshoots the image edge and assert that the revealed pixel sits at the clamped centre. Another would do a two-finger pinch from a larger to a smaller span and confirm that the shape never shrinks below the 10-pixel radius, checking a pixel just inside that radius.

@@ -84,6 +84,11 @@
         return placed;
     }
 
+    /** Keeps value within 0..max, the range a shape centre may take along one axis. */
+    private static float clamp(float value, float max) {
+        return Math.max(0f, Math.min(max, value));
+    }
+
     /** The effect copy with the source shown inside the shape (shape mode) or the strokes (draw mode). */
     public Bitmap getBitmap(Bitmap source) {
         // A mutable copy of the effect image, so the on-screen base is left untouched.
@@ -94,19 +99,25 @@
             setLayer(source);
         }
         if (currentSplashMode == MODE_SHAPE) {
-            drawShape(canvas, placedShape());
+            drawShape(canvas);
         } else {
             drawStrokes(canvas);
         }
         return result;
     }
 
-    private void drawShape(Canvas canvas, Path placed) {
+    /**
+     * Places the shape and draws the layer through it, in image coordinates. Returns the placed
+     * outline so the caller can stroke the same path.
+     */
+    private Path drawShape(Canvas canvas) {
+        Path placed = placedShape();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The shader has no matrix, so layer pixels line up one to one with base pixels, and the
         // two are expected at the same size. CLAMP repeats edge pixels past the layer's border.
         paint.setShader(new BitmapShader(layer, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawPath(placed, paint);
+        return placed;
     }
 
     @Override
@@ -121,8 +132,7 @@
         canvas.save();
         canvas.concat(imageMatrix);
         canvas.drawBitmap(base, 0, 0, bitmapPaint);
-        Path placed = placedShape();
-        drawShape(canvas, placed);
+        Path placed = drawShape(canvas);
         // Dividing by the image scale keeps the outline about 2 screen pixels wide. At scale 0.5
         // it is 4 image pixels.
         outlinePaint.setStrokeWidth(2f / getImageScale());
@@ -137,24 +147,17 @@
         }
         updateMatrix();
         float[] p = toImage(event);
-        // Distance between the first two fingers in image pixels, or 0 with one finger.
-        float span = event.getPointerCount() > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / getImageScale() : 0f;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+        float span = fingerSpan(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() > 1) {
                 // Needs a previous span above 0, which also avoids dividing by zero after a
-                // one-finger event. A radius of 100 with spans 200 then 250 becomes 125, and never
-                // drops below 10.
-                if (event.getPointerCount() > 1 && lastSpan > 0) {
-                    shapeRadius = Math.max(10f, shapeRadius * span / lastSpan);
-                } else if (event.getPointerCount() == 1) {
-                    // Drags by the change since the last event and keeps the centre inside the
-                    // image.
-                    shapeX = Math.max(0, Math.min(base.getWidth(), shapeX + p[0] - lastX));
-                    shapeY = Math.max(0, Math.min(base.getHeight(), shapeY + p[1] - lastY));
+                // one-finger event.
+                if (lastSpan > 0) {
+                    pinchShape(span);
                 }
-                break;
-            default:
-                break;
+            } else {
+                dragShape(p[0], p[1]);
+            }
         }
         // The baselines update on every event, downs and ups included, so the first move after a
         // finger lands does not jump.
@@ -164,4 +167,31 @@
         invalidate();
         return true;
     }
+
+    /** Distance between the first two fingers in image pixels, or 0 with one finger. */
+    private float fingerSpan(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) / getImageScale();
+    }
+
+    /**
+     * Moves the centre by the change from the last touch point to (x, y), in image pixels, and
+     * keeps it inside the image.
+     */
+    private void dragShape(float x, float y) {
+        shapeX = clamp(shapeX + x - lastX, base.getWidth());
+        shapeY = clamp(shapeY + y - lastY, base.getHeight());
+    }
+
+    /**
+     * Scales the radius by the new finger span over the last one, never below 10. A radius of 100
+     * with spans 200 then 250 becomes 125.
+     */
+    private void pinchShape(float span) {
+        shapeRadius = Math.max(10f, shapeRadius * span / lastSpan);
+    }
 }
